The playlist tests only ever walk a three-track list, so nothing checks what advance and previous do when a playlist has one track or none. On an empty list these calls could throw or report an index with no track behind it. Nothing checks prev on a fresh screen either, where no row is current yet. The Expander tests never feed it CRLF line endings, a listing with no entries, or a .pls title that has no file. These are all ordinary inputs from real playlists and real users, and each one needs a test that pins down its expected outcome.

The model test advanceAndPreviousFollowRepeatModeAndShuffleOrder builds playlist("A", "B", "C") and fixes shuffleOrder to 2, 0, 1. For every RepeatMode and ShuffleMode it clears the current index with setCurrentIndex(-1). It then runs four manual advances, one completed advance and four previous calls, and records each result and index into a trace string. That trace and one later advance from index 1 are the only places the model test checks advance and previous. Its six runs, one per pair of three repeat values and two shuffle values, all start from a list long enough that "next" and "previous" always point at a different track.

The two boundary sizes are never exercised. With one track, every step either wraps onto the same index or fails at both ends at once. With zero tracks, there is no valid index at all, and an implementation that computes a modulo or indexes into shuffleOrder could divide by zero or throw. Those are the inputs a real playlist reaches when a listing expands to a single stream or to nothing. A test that only knows three tracks cannot catch a regression there.

I don't want to copy the nested loops a second and third time. I'll lift them into a static helper, walk(Playlist), that returns the trace. The caller sets shuffleOrder first, because the loops never touch it. The existing test then calls walk(p) and compares against the same expected string as before. Its check is unchanged, and the comments that explained the prefixes move with the loops into the helper.

The expected traces for the edge sizes follow from the rules the three-track trace already states. With the first RepeatMode, advance and previous return false at the ends and keep the index. With the other two modes, manual moves wrap. A completed track stays current under the second mode, and moves on under ALL_TRACKS. For playlist("Z") with shuffleOrder [0], the first run gives "0" for the first advance from -1 and then "x0" for every other call: " 0x0x0x0x0x0x0x0x0". Both shuffle modes give the same, since the order is just [0]. Under either repeat mode, the manual advances give "0000", the completed advance "c0" (moving on from the only track wraps back to it), and the previous calls "p0p0p0p0". That makes " 0000c0p0p0p0p0" four times.

For playlist() with no titles, I expect every call in every mode to return false and leave the index at -1. A run is a space followed by nine "x-1" entries, and there are six runs. I build that string with Collections.nCopies and String.join rather than writing out 54 entries by hand. java.util is already imported with a wildcard. The empty case also asserts size() is 0, so a builder that silently inserted a placeholder track would fail loudly rather than change the trace in a confusing way. I also call shuffle() on the one-track list with index 0 and expect the order [0]. The three-track test already says shuffle() puts the current index first, so for one track that is the only possible outcome.

These edge cases go in their own test method rather than being appended to the existing one. A failure then names the boundary case directly, and the existing test keeps reading as the story of a normal list.

On the UI side, prevAndNextMoveTheCurrentRowWhileNothingPlays covers next from nothing current (row 0) and then next and prev. It never presses prev first. The saved-playlist test does press prev after a refresh, and it expects Radio Live, the fifth row, to be current. That is probably the same rule: prev with nothing current lands on the last row. I want that pinned down on a fresh launch in its own test method. A fresh Robolectric test gives a fresh application, so whatever the earlier test left current cannot leak in.

I considered adding this to the end of the existing prev/next test with a second Host. But Hosts in one test share the application's preferences and files, as the shuffle test's second Host shows by reading back stored modes. A current index from the first launch might carry over, so a separate method is the safer choice. The assertion is the same shape as the existing loop: exactly row 4 of the five is activated. I'm deliberately not checking the title text, because the U+25B6 prefix appears on the playing row and prev here happens while nothing plays.

The Expander test uses LF-only listings, a single #EXTINF, one blank line, and a .pls in which every title has a matching file. Real .m3u files often come with CRLF line endings. If the reader splits on "\n" only, the URI keeps a trailing "\r" and the title "Crlf\r" leaks into the list. I'll serve a CRLF listing with a plain "#" comment, an #EXTINF titled Crlf, one URL, and a trailing blank line. The expected item is "REMOTE ~c.mp3 Crlf Crlf List", following the existing rule that the entry's title becomes the description.

A header-only "#EXTM3U\n" listing should contribute no track and should not be treated as a failure. The existing test shows the 404 leaves the expander FAILED, so here I assert with assertNotEquals that the state is not FAILED. A .pls with Title3 but no File3 should not create an orphan entry. Its File1, which has no Title1, takes the entry's own title "Gap" as both title and description, just as s1 took "Radio" in the existing test. The expected list is therefore the CRLF track followed by "LIVE ~g1 Gap Gap".

The new Expander test mirrors the existing one's setup. It calls new Builder(RuntimeEnvironment.getApplication()) first, which the existing test also does before any Expander work, probably to initialise shared state. It uses the same LocalServer port and the same h prefix replaced by "~". It uses the same type strings "remote" and "live", which come out as REMOTE and LIVE. Nothing new is called that the file does not already call, apart from JUnit's assertNotEquals and the standard library helpers, all covered by existing imports.

Finally, the header comment lists what the model tests trace. It stays true, but I'll extend it with one sentence naming the edge cases, so the file's overview matches its contents. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * host.pump() to run the work the activity and its services queue. menu() gathers a row's context
  * menu so its items can be passed to onContextItemSelected, and the started services, activities
  * and cache entries are then checked. The model tests build playlists directly and trace advance,
- * previous, shuffle, key matching and Expander's expansion of .m3u and .pls entries.
+ * previous, shuffle, key matching and Expander's expansion of .m3u and .pls entries. Edge cases
+ * cover prev with no current row, one-track and empty playlists, and listings with CRLF endings,
+ * no entries or a title without a file.
  */
 package com.drarivex.rnaitsong;
 
@@ -192,6 +194,19 @@
     }
 
     @Test
+    public void prevWithNothingCurrentMakesTheLastRowCurrent() {
+        Host host = new Host();
+        Audio555639 a = host.launch();
+        // Nothing is current at launch, so prev has no row to step back from; it must wrap to the
+        // last of the five rows rather than leave every row inactive or fall to row 0.
+        a.findViewById(R.id.prev).performClick();
+        host.pump();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 4, row(a, i).isActivated());
+        }
+    }
+
+    @Test
     public void shuffleAndRepeatModesAreSetShownStoredAndReadBack() {
         Host host = new Host();
         Audio555639 a = host.launch();
@@ -274,11 +289,12 @@
         assertEquals("5 Radio Live", saved.size() + " " + saved.getCurrent().title);
     }
 
-    @Test
-    public void advanceAndPreviousFollowRepeatModeAndShuffleOrder() {
-        // shuffleOrder 2, 0, 1 makes shuffled traversal visit C, A, B.
-        Playlist p = playlist("A", "B", "C");
-        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+    /**
+     * For each repeat mode and each shuffle mode in turn, clears the current track and records four
+     * manual advances, one completed advance and four previous calls; each run starts with a space.
+     * The caller sets shuffleOrder first, since the walk leaves it as it is.
+     */
+    static String walk(Playlist p) {
         String trace = "";
         for (RepeatMode mode : RepeatMode.values()) {
             for (ShuffleMode shuffle : ShuffleMode.values()) {
@@ -299,6 +315,15 @@
                 }
             }
         }
+        return trace;
+    }
+
+    @Test
+    public void advanceAndPreviousFollowRepeatModeAndShuffleOrder() {
+        // shuffleOrder 2, 0, 1 makes shuffled traversal visit C, A, B.
+        Playlist p = playlist("A", "B", "C");
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        String trace = walk(p);
         // With the first RepeatMode, advance and previous return false at the ends and keep the
         // index, as "x2x2" shows. With the second, a completed track stays current ("c0"); with
         // ALL_TRACKS it moves on ("c1"). In both, manual moves wrap, so 0 1 2 is followed by 0.
@@ -319,6 +344,27 @@
         assertTrue(p.matches(other));
         other.key = "Other/playlist";
         assertFalse(p.matches(other) || p.matches(null));
+    }
+
+    @Test
+    public void advanceAndPreviousStayInsideOneTrackAndEmptyPlaylists() {
+        // A single track has nowhere to move: without repeat every call after the first advance
+        // fails and keeps index 0, and with either repeat mode every move wraps back onto it.
+        Playlist one = playlist("Z");
+        one.shuffleOrder = new ArrayList<>(Arrays.asList(0));
+        String stuck = " 0x0x0x0x0x0x0x0x0", wrap = " 0000c0p0p0p0p0";
+        assertEquals(stuck + stuck + wrap + wrap + wrap + wrap, walk(one));
+        // Shuffling one track leaves the only possible order.
+        one.setCurrentIndex(0);
+        one.shuffle();
+        assertEquals(Arrays.asList(0), one.shuffleOrder);
+        // An empty list must refuse every move in every mode and keep -1, rather than throw or
+        // report an index that has no track.
+        Playlist none = playlist();
+        none.shuffleOrder = new ArrayList<>();
+        String refused = " " + String.join("", Collections.nCopies(9, "x-1"));
+        assertEquals(String.join("", Collections.nCopies(6, refused)), walk(none));
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -362,4 +408,30 @@
                     Arrays.asList(p.key, p.playlistId, p.name, p.settings, p.startPosition, p.startIndex, p.flags));
         }
     }
+
+    @Test
+    public void expanderHandlesCrlfEmptyListsAndPlsTitlesWithoutFiles() throws IOException {
+        new Builder(RuntimeEnvironment.getApplication());
+        try (LocalServer server = new LocalServer()) {
+            // CRLF endings, a plain comment and a trailing blank line must leave no "\r" in the
+            // title or the URI.
+            server.serve("/crlf.m3u", 200, "audio/x-mpegurl",
+                    "#EXTM3U\r\n# comment\r\n#EXTINF:5,Crlf\r\nhttp://localhost:8765/c.mp3\r\n\r\n".getBytes());
+            // A listing with only its header lists nothing, which is not a failure.
+            server.serve("/empty.m3u", 200, "audio/x-mpegurl", "#EXTM3U\n".getBytes());
+            // Title3 has no File3, so it adds no track; File1 has no title and takes the entry's.
+            server.serve("/gap.pls", 200, "audio/x-scpls",
+                    "[playlist]\nTitle3=Orphan\nFile1=http://localhost:8765/g1\n".getBytes());
+            Expander expander = new Expander(KEY, "Name");
+            String h = "http://localhost:8765/", files[] = {h + "crlf.m3u", h + "empty.m3u", h + "gap.pls"},
+                    titles[] = {"Crlf List", "Empty", "Gap"};
+            Playlist p = expander.expand(files, titles, titles, new String[]{"remote", "remote", "live"}).build();
+            assertNotEquals(Expander.State.FAILED, expander.state);
+            String items = "";
+            for (AudioItem item : p.items) {
+                items += item.type + " " + item.uri.replace(h, "~") + " " + item.title + " " + item.description + "|";
+            }
+            assertEquals("REMOTE ~c.mp3 Crlf Crlf List|LIVE ~g1 Gap Gap|", items);
+        }
+    }
 }
